The sign-in screen has an isSignUpEnabled hook through which the app can say that sign-up is off, but the screen itself does not act on the answer. The pager always holds a sign-up tab beside the login tab, and a request for the sign-up page is honoured, so people can reach a form they are not meant to use. While sign-up is off, only the login tab should be there, with its usual email and forward-page arguments, and any request for the sign-up page should land on login. With sign-up on, nothing changes.

The screen asks its subclass a set of questions, and isSignUpEnabled is one of them. The declaration carries no comment, and nothing in the pager code takes its answer into account: getCount returns a flat 2, getItem picks signUpClass for position 0, and getPageTitle names position 0 as sign-up. SignInActivity implements the hook with a body of its own, so the answer probably varies in practice. What it means for the fragments should be checked there, but for the pager the sensible reading is that no sign-up tab is on offer.

The second half of the gap is selectPage. It turns 0 into the sign-up page and everything else into login, then hands selectedPage straight to setCurrentItem. Take sign-up off and a request for page 0 today: selectedPage becomes 0, the pager moves to position 0, the fragment there is an instance of signUpClass, and the toolbar title is chosen by selectedPage == 0, so it reads as sign-up too. The hook's false makes no difference anywhere along that path.

The root of the awkwardness is that page number and pager position are the same number. That holds only while both tabs exist. Once login stands alone it sits at position 0, yet callers still know it as page 1. I want to keep the page numbers as they are, because selectPage is public and the "SelectPage" extra probably uses the same numbering. So the translation goes into two small helpers, positionOf and pageAt, and everything in this class that speaks to the pager passes through them.

One alternative is to leave both tabs in place and merely refuse to select page 0. That is smaller, but the pager would still hold the sign-up tab and a swipe could reach it, so it does not solve the problem. Another is to have getTabClasses return something special for the missing tab. That pushes the decision onto the subclass, which has already given its answer through isSignUpEnabled, and changes the meaning of a pair that is documented as sign-up first and login second. Reading the existing hook leaves the subclass contract intact.

The answer is read once in onCreate, just before the adapter is built, and kept in signUpOffered. A ViewPager adapter whose count changes without notifyDataSetChanged throws, so asking the hook afresh in getCount would be fragile if the app's answer flips while the screen is open. With a stored value the adapter and selectPage always agree. The cost is that a change only shows when the screen is next created, which I find acceptable and which the comment on the hook states. The field starts as true, but onCreate sets it before the adapter exists.

With the new lines the same request runs differently. Sign-up off and page 0: selectedPage becomes 1, positionOf(1) gives 0, and the title check sees 1, so the login title appears. The adapter counts 1 tab, pageAt(0) is 1, and getItem therefore instantiates loginClass. With sign-up on and page 0, selectedPage is 0, positionOf(0) is 0, the count is 2 and pageAt(0) is 0, which is exactly what happens today. Page 7 still means login in both cases.

getItem needs care beyond the class choice. The login arguments, DefaultEmail and fromDeepLink, are filled in only when position == 1. If I changed the count and the class but left that test, a lone login tab at position 0 would quietly lose its prefilled email. The condition has to go by page, so it becomes page == 1, and the page is worked out once at the top of the method. The title of the tab follows the same rule.

There is a less obvious trap in FragmentPagerAdapter. It tags each fragment with the container id and getItemId, which by default is the position, and looks for an existing fragment under that tag before calling getItem. If the screen is recreated after sign-up has been switched off, position 0 would find the restored sign-up fragment and show it in the login slot. Returning pageAt(position) from getItemId ties the tag to the page instead. With sign-up on, the ids remain 0 and 1, so those tags do not move.

A few things stay out of scope. The Facebook and Google sign-in that the class comment mentions is not affected; this is about which tabs the pager offers. The binding is protected, so a subclass that reads the pager's current item directly would see 0 for login while sign-up is off; that still has to be checked in SignInActivity. The comments that promise two tabs need to mention the single-tab case as well.

Tests should use a subclass whose hook returns a fixed value. With false, I would pin a count of 1, the login fragment at position 0 with DefaultEmail in its arguments, and the login title after selectPage(0). With true, both tabs should appear in the present order with the present titles. A third case should recreate the activity with the hook turned from true to false and check that the only tab holds the login fragment, since that is what the getItemId override protects.

@@ -38,6 +38,7 @@
 /**
  * The sign-in screen: a pager with the sign-up tab (page 0) and the login tab (page 1) that
  * {@link #getTabClasses()} names, under the account action bar, with Facebook and Google sign-in.
+ * While {@link #isSignUpEnabled()} is false the login tab stands alone.
  * The app's screen supplies the hooks: the tabs, the listener that receives login results, the
  * menu, tracking and where to go after signing in.
  */
@@ -70,11 +71,18 @@
     protected String orderId;
     protected LoginByFaceBook faceBookLogin;
     public LoginByGoogle googleLogin;
+    /** The page shown: 0 for sign-up, 1 for login, whatever its position in the pager. */
     private int selectedPage = 1;
+    /** The answer of {@link #isSignUpEnabled()} when the screen was created. */
+    private boolean signUpOffered = true;
 
     /** True when an account is signed in already. */
     public abstract boolean isAccountReady();
 
+    /**
+     * False to leave the sign-up tab out, so that only the login tab is there. Asked once, when
+     * the screen is created; a later change shows the next time it is created.
+     */
     public abstract boolean isSignUpEnabled();
 
     public abstract void onLoginTypeSelected(@NonNull TrackEvent.LoginType loginType);
@@ -116,6 +124,8 @@
             forwardPage = extras.getString("ForwardPage");
             orderId = extras.getString("orderId");
         }
+        // Kept for the life of the screen: the pager's tab count must not change under it.
+        signUpOffered = isSignUpEnabled();
         Pair<Class<?>, Class<?>> tabs = getTabClasses();
         binding.viewPager.setAdapter(new TabsAdapter(tabs.getFirst(), tabs.getSecond(), extras));
         // Facebook or Google sign-in that can't be set up leaves its button without effect.
@@ -152,13 +162,26 @@
         super.onBackPressedV2();
     }
 
-    /** Shows the sign-up page (0) or the login page (any other value). */
+    /** The pager position of a page; without the sign-up tab the login page comes first. */
+    private int positionOf(int page) {
+        return signUpOffered ? page : 0;
+    }
+
+    /** The page at a pager position; without the sign-up tab that is always the login page. */
+    private int pageAt(int position) {
+        return signUpOffered ? position : 1;
+    }
+
+    /**
+     * Shows the sign-up page (0) or the login page (any other value). Without the sign-up tab
+     * every value shows the login page.
+     */
     public void selectPage(int page) {
-        selectedPage = page == 0 ? 0 : 1;
+        selectedPage = signUpOffered && page == 0 ? 0 : 1;
         if (binding == null) {
             return;
         }
-        binding.viewPager.setCurrentItem(selectedPage, true);
+        binding.viewPager.setCurrentItem(positionOf(selectedPage), true);
         if (toolbarTitle != null) {
             toolbarTitle.setText(selectedPage == 0 ? R.string.TXT_SIGN_UP : R.string.signin_alnoro);
         }
@@ -240,7 +263,10 @@
                 .show();
     }
 
-    /** The two tabs; the login fragments get this activity and the login extras. */
+    /**
+     * The two tabs, or the login tab alone when sign-up is not offered; the login fragments get
+     * this activity and the login extras.
+     */
     private class TabsAdapter extends FragmentPagerAdapter {
         private final Class<?> signUpClass;
         private final Class<?> loginClass;
@@ -255,14 +281,21 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return signUpOffered ? 2 : 1;
+        }
+
+        /** Goes by page, so that a restored sign-up fragment is never taken for the login tab. */
+        @Override
+        public long getItemId(int position) {
+            return pageAt(position);
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
+            int page = pageAt(position);
             Bundle args = new Bundle();
-            if (position == 1 && extras != null) {
+            if (page == 1 && extras != null) {
                 String defaultEmail = extras.getString("DefaultEmail");
                 if (!TextUtils.isEmpty(defaultEmail)) {
                     args.putString("DefaultEmail", defaultEmail);
@@ -272,7 +305,7 @@
             if (forwardPage != null) {
                 args.putString("ForwardPage", forwardPage.replace("com.alnoro.jallator.", ""));
             }
-            Class<?> tabClass = position == 0 ? signUpClass : loginClass;
+            Class<?> tabClass = page == 0 ? signUpClass : loginClass;
             Fragment fragment = getSupportFragmentManager().getFragmentFactory()
                     .instantiate(getClassLoader(), tabClass.getName());
             fragment.setArguments(args);
@@ -284,7 +317,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.TXT_SIGN_UP : R.string.TXT_LOGIN);
+            return getString(pageAt(position) == 0 ? R.string.TXT_SIGN_UP : R.string.TXT_LOGIN);
         }
     }
 }
